The mall screen never shows more than ten products. Loading more does nothing, so shoppers cannot reach the rest of the catalogue under any sort order. Loading more should bring in the next ten and show them after the products already loaded, with no page shown twice, and should stop asking once the list has run out. A refresh or a change of sort order should start again from the top. If a product response arrives after the list has been restarted, it must be ignored, so that products from different sort orders never mix.

The product list is capped by construction. The page field is set to 1 and its own comment says nothing changes it, the request passes that field with a literal 10, and loadMore has an empty body. However far a shopper scrolls, the model is only ever asked for the first ten items of the current sort key. The need is real paging, and the presenter is the right owner because it already holds the sort key and the page.

The first question is how the view receives later pages. Today onResponse hands data.getData() to refreshProductList, and the name suggests that the call replaces what is on screen. If I passed only page 2 there, the first ten products would probably vanish. A separate append call on the view would widen the contract and require work in the screen itself. So the presenter keeps what it has loaded and passes the whole list each time, which fits a call that replaces.

A cheaper-looking alternative is to keep asking for page 1 with a growing size: 10, then 20, then 30. That needs no accumulation, but it downloads every earlier product again on each step. It is also a poor match for the initial sort key, which is "random": if the server shuffles per request, every step could reorder products the shopper has already passed. Asking for the next page leaves the earlier ones where they are.

For the accumulated products I keep the first page's ProductListDTO in loadedGoods and add later items to its list. This relies on getData() returning an ordinary mutable list, which is probably the case for a parsed response but should be confirmed when compiling and running. On later pages the view gets a fresh ArrayList copy. If the screen holds on to the first list and clears it before filling it again, handing it that same instance would wipe out the data being copied in; a separate copy avoids that.

The next question is when to stop. The response type may carry a total, but I have no need to depend on one: a page with fewer items than requested is the last. So hasMore is true only when a page brings at least PAGE_SIZE items. A catalogue whose length is an exact multiple of ten costs one extra request, which returns an empty page and then turns hasMore off. That is a small price for a rule that needs nothing but the list.

A missing list needs care, because the present code passes whatever getData() returns straight to the view, null included. Calling size() on it without a check would turn a quiet first page into a crash. The check for null keeps the first-page hand-over as it is and treats the missing list as the end. On a later page a missing list adds nothing, and the view simply receives the products it already had.

Paging also makes response order matter. Suppose page 2 is requested for one sort key and the shopper picks another before it arrives. Without protection, the late items would be added to the new key's list. The same weakness already exists in a milder form: two quick sort changes send two requests, and whichever answer lands last wins, even if it belongs to the earlier choice. A counter, listVersion, goes up on every restart, each request remembers the value it started with, and an answer with an older value is dropped. This covers refreshes too.

Scroll listeners tend to fire several times near the bottom, so loadMore can be called again while page 2 is still on its way. The obvious guard is a loading flag, but it would have to be cleared on failure, and the observers here only override onResponse. A flag cleared only on success would leave paging stuck after one network error. Instead I accept a page only if it is exactly one past the page last shown. If page 2 is requested twice, the first answer moves page to 2 and the second no longer matches, so it is ignored. The cost is an occasional redundant request.

That rule also gives sensible behaviour after an error. The page field now means the last page shown, not the page to ask for, so it moves only when a response is accepted. If the request for page 2 fails, page stays at 1, hasMore stays true, and the next loadMore asks for page 2 again. Advancing the number before sending would skip ten products after every failure.

A restart sets page to 0, forgets loadedGoods and turns hasMore off before sending the request for page 1. With hasMore off, loadMore does nothing until the first page has arrived, so page 2 cannot overtake page 1. The consequence is that if the restart itself fails, loading more stays idle until another refresh or sort change succeeds. I accept that, because after a failed sort change the products on screen belong to the old key and must not be extended with pages of the new one.

Take a catalogue of 23 products. Under the present lines the view gets 10 items, and any number of loadMore calls leaves it there. Under the new lines the first response sets page to 1 and hasMore to true. One loadMore requests page 2 and the view receives 20 items; the next requests page 3, gets 3 items, passes 23 to the view and sets hasMore to false. A further loadMore returns without a request. With 7 products, the first page is already short and loadMore never sends anything.

Now take a sort change during paging. Page 1 is shown with listVersion at 1, loadMore sends a request for page 2 carrying 1, and selectGoodsType then stores the new key and restarts, which makes listVersion 2. When the old page 2 arrives, 1 does not equal 2 and it is discarded. When the new page 1 arrives, both numbers match and page + 1 is 1, so it becomes the list. Under the present lines there is no check of this kind on any product response.

I leave showLoading out of loadMore. The sort change shows it because the whole list is being replaced, whereas covering the screen while someone scrolls would be disruptive, and the screen probably has its own footer. Two things still have to be checked outside this class: that refreshProductList keeps the scroll position when it gets a longer list, and that the server keeps a stable order across pages for "random", since otherwise a product could turn up on two pages.

Tests should use a fake model whose responses are released by hand. They should pin down the requested page numbers and sizes, the 10, 20, 23 sequence and the silence afterwards, and the empty page after exactly 20 products. They should also cover two loadMore calls before any answer adding page 2 only once, a failed page 2 being requested again, a late answer from an earlier sort key being ignored, and a refresh after page 3 going back to page 1 with only that page shown.

@@ -1,7 +1,9 @@
 /*
  * Drives the mall screen. When the view is created it loads the page template and the first page
  * of products for the current sort key, and it reloads both on refresh. A sort change reloads the
- * product list. The share and add-to-cart actions first fetch product details. For a product with
+ * product list from its first page. Loading more appends the next page to the products already
+ * loaded, until a page comes back with fewer items than were asked for. The share and add-to-cart
+ * actions first fetch product details. For a product with
  * commission, sharing also fetches a partner identifier before opening the reused
  * ProductShareDialog. Responses arrive through BizCommonObserver, which is given the view and this
  * presenter, and only onResponse is overridden here.
@@ -21,6 +23,8 @@
 import com.zalbezo.component_mall.ui.productdetail.dialog.ProductStyleDialog;
 import com.torsavio.library_template.data.TemplateEntity;
 
+import java.util.ArrayList;
+
 public class MallPresenter extends ViewPagerPresenter<MallContract.View,MallContract.Model>
         implements MallContract.Presenter{
 
@@ -30,9 +34,34 @@
      */
     private String currentOrderBy = "random";
     /**
-     * Nothing in this class changes page, so each request asks for page 1 with 10 items.
-     */
-    private int page = 1;
+     * Number of the first page of a product list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for with each page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page handed to the view, or the number before FIRST_PAGE while the first page is
+     * still awaited. It only moves when a response is accepted, so a failed page is asked for
+     * again by the next loadMore.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * The first page's response, whose list also collects the items of all later pages. It is null
+     * until the first page has arrived.
+     */
+    private ProductListDTO loadedGoods = null;
+    /**
+     * Whether the last accepted page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Goes up each time the list starts again. A response that was requested under an older number
+     * belongs to a list that is no longer wanted.
+     */
+    private int listVersion = 0;
+
     public MallPresenter(MallContract.View view){
         setView(view);
         setModel(new MallModel());
@@ -48,7 +77,7 @@
 
     /**
      * The template and product requests are issued without waiting on each other, so either view
-     * callback may arrive first.
+     * callback may arrive first. The product list always starts again from its first page.
      */
     private void init(){
         getModel().getMallTemplate()
@@ -58,17 +87,54 @@
                         MallPresenter.this.getView().showTemplate(data.getContent());
                     }
                 });
-        requestGoods();
-    }
-
-    private void requestGoods(){
-        getModel().requestGoods(currentOrderBy,page,10)
+        reloadGoods();
+    }
+
+    /**
+     * Forgets the loaded products and requests the first page for the current sort key. Until that
+     * page arrives hasMore stays false, so loadMore cannot run ahead of it.
+     */
+    private void reloadGoods(){
+        listVersion++;
+        page = FIRST_PAGE - 1;
+        loadedGoods = null;
+        hasMore = false;
+        requestGoods(FIRST_PAGE);
+    }
+
+    private void requestGoods(final int requestedPage){
+        final int requestedVersion = listVersion;
+        getModel().requestGoods(currentOrderBy,requestedPage,PAGE_SIZE)
                 .subscribe(new BizCommonObserver<ProductListDTO>(getView() , this) {
                     @Override
                     public void onResponse(ProductListDTO data) {
-                        MallPresenter.this.getView().refreshProductList(data.getData());
+                        MallPresenter.this.onGoodsLoaded(requestedVersion, requestedPage, data);
                     }
                 });
+    }
+
+    /**
+     * Takes over one page of products and hands the view everything loaded so far.
+     */
+    private void onGoodsLoaded(int requestedVersion, int requestedPage, ProductListDTO data){
+        // A response is dropped if the list was restarted after its request, or if the same page
+        // was requested twice and has already been added.
+        if (requestedVersion != listVersion || requestedPage != page + 1) {
+            return;
+        }
+        page = requestedPage;
+        hasMore = data.getData() != null && data.getData().size() >= PAGE_SIZE;
+        if (loadedGoods == null) {
+            loadedGoods = data;
+            getView().refreshProductList(data.getData());
+            return;
+        }
+        if (data.getData() != null) {
+            loadedGoods.getData().addAll(data.getData());
+        }
+        // The view may still hold the list from the first page, so it gets a copy here. Clearing
+        // its own list before filling it again then cannot empty the new data.
+        getView().refreshProductList(new ArrayList<>(loadedGoods.getData()));
     }
 
     @Override
@@ -87,17 +153,26 @@
         }
         getView().showLoading();
         currentOrderBy = type;
-        requestGoods();
+        // Pages of the previous sort key that are still on their way are ignored from here on.
+        reloadGoods();
     }
 
     @Override
     public void refresh() {
-        // A refresh reloads the template as well as the product list.
+        // A refresh reloads the template as well as the product list, which goes back to its first
+        // page.
         init();
     }
 
     @Override
     public void loadMore() {
+        // Nothing is requested while the first page is awaited or after the last page was shown.
+        // Calling this again before the next page arrives requests the same page again, and only
+        // the first of those responses is used.
+        if(!hasMore){
+            return;
+        }
+        requestGoods(page + 1);
     }
     /**
      * The dialog is created on the first share and reused after that, so each share sets new data
